The testcase text is meant to hold one "name: value" item per line, but any value that contains a line break, such as a multi-line log entry or a code field with stray line ends, spills onto following lines. Those lines carry no name, and a spilled line that happens to start with something like "status: " looks like an item of its own. The text then cannot be read back reliably. Values with line breaks should be written so every physical line is clearly either a new item or part of the previous one, and there should be a way to read the text back into its items.

Today every item goes through the private line helper, which appends name, ": ", the value and a "\n". The value is concatenated as is. Its own comment already admits the weakness: a value holding a line break spreads over several lines of the text. Nothing in getInfos prevents this. The log entries are passed straight through, and so are the Falldaten fields, the diagnosis and treatment codes, and the result strings. Grouper hands the log over in one of its two calls, and log entries are the likeliest place for multi-line text. That is probably not the only source, though.

The consequence is that the format is ambiguous. Take a log list holding the single entry "step1\nstep2". The present code writes "log: step1\nstep2\n". A reader sees a second line, "step2", that has no name at all. If the entry were "x\nstatus: 3", the second line would be indistinguishable from a real status item. A testcase written that way cannot be compared or replayed item by item.

I want to keep the format exactly as it is for every value without a line break, because existing testcases and whatever compares them rest on it. So escaping is out. Escaping backslashes and writing "\n" as two characters would be the obvious textbook answer, but it would change every value that already contains a backslash, and those values would silently read differently afterwards. Folding avoids that. The first line of the value stays after "name: ", and each further line is written on a physical line of its own that starts with a single space. Item names in this text are fixed identifiers like "fallid" or "behandlung" and never start with a space. A leading space therefore marks a continuation without any doubt, and values with no line break come out byte for byte the same.

The line helper splits the value on "\r\n", "\r" or "\n", in that order of alternatives so that a Windows line end counts once. It uses split with a limit of -1, so trailing empty pieces survive. A value "a\n" becomes "name: a\n \n", and a continuation line of just one space stands for an empty line. A lone "\r" is treated as a line break too. Otherwise it would stay inside a physical line, and many readers would break the line there anyway. The cost is that every kind of line end reads back as "\n". I document that in the helper's comment instead of pretending the round trip is exact.

Null handling must not move. Today a null value, for example a missing plz, prints as "plz: null" through string concatenation. Before splitting I pass the value through String.valueOf, which gives the same "null". The empty-value case also stays the same: an empty alas still writes "las: ", because splitting "" yields one empty piece.

The second half of the need is reading the text back. Without a reader, the folding rule exists only as a convention. I add a public static method next to the writer. It returns a LinkedHashMap from item name to the list of that name's values, in the order they appear. A name can repeat (sl, diagnose, behandlung, bewegung, punkte, log), so a plain map of single strings would lose data. The insertion order of the LinkedHashMap keeps the names in the order they first appear. A continuation line appends "\n" plus the line minus its first space to the most recent value. Because I keep a reference to the list that received the last value, that is always the last item overall. A continuation before any item is an error and throws IllegalArgumentException. So does a line with no ": " separator, because silently dropping it would hide exactly the kind of damage this change is about.

Hand-edited testcases need a little leniency. An editor that trims trailing whitespace turns "las: " into "las:". I accept a line ending in ":" as a name with an empty value. Files saved with Windows line ends get a trailing "\r" on every line. I strip that, which is safe because the writer never leaves a "\r" inside a value. Empty lines are skipped. The writer never produces them, since an empty continuation is " ", and text.split("\n") drops the trailing empty piece after the final "\n" anyway. The first ": " is the separator, so values that themselves contain ": ", like "seitigkeit=... zusatz=..." or a log line, are read correctly.

Besides the helper and the reader, several comments become false or incomplete. The class header says one item per line and must describe the continuation rule. The doc comment of getInfos should mention that values with line breaks are folded. It should also say the text can be read back. The log loop gets a short note that multi-line entries are folded like any other value. The reader needs two imports, ArrayList and LinkedHashMap. Map and List are already imported.

Callers notice one change. When a value contains a line break, the string returned through Grouper now has a space at the start of each following line, and "\r\n" or "\r" inside a value becomes a folded "\n". For all other inputs the text is unchanged, and both Grouper calls compile and behave as before.

Under the new lines, the entry "step1\nstep2" gives "log: step1\n step2\n", and reading that back gives log mapped to the single value "step1\nstep2". The entry "x\nstatus: 3" gives "log: x\n status: 3\n". It reads back as one log value and no status item. A Falldaten with plz null and no diagnoses still gives "plz: null" and no diagnose lines, and reading it back yields plz mapped to "null".

A test should pin down several things. Text produced for a case without line breaks must be identical to what the old helper produced. Values with embedded "\n", "\r\n" and a trailing "\n" must round-trip to "\n"-joined values. Repeated names must keep their order. The lenient cases must parse: "las:" as an empty value, CRLF line ends, and blank lines. A leading continuation line and a line without a separator must both throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Writes a case as testcase text, one "name: value" item a line: release, kanton override,
  * custom lists, the hospital's LAs, the case with its codes, then the result and the log when
- * given.
+ * given. A value holding a line break is folded: its further lines follow on lines of their own
+ * that start with a single space. The text can be read back into its items.
  */
 package splg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Builds the text in a fixed order; res and log may be null, and their sections are then left
 	 * out, but fd, customSls and alas are read or iterated directly and must not be null. A null
-	 * or empty kantonOverride writes no kanton line.
+	 * or empty kantonOverride writes no kanton line. Values holding line breaks are folded as
+	 * described at line, and parseInfos reads the text back.
 	 */
 	public static String getInfos(Falldaten fd, Result res, String release, String kantonOverride, Collection<String> customSls,
 			List<LA> alas, List<String> log) throws IOException {
@@ -84,6 +88,7 @@
 			line(sb, "yearShiftDelta", ""+res.yearShiftDelta);
 		}
 		if (log!=null) {
+			// A log entry that runs over several lines is folded by line like any other value.
 			for (String l:log) {
 				line(sb, "log", l);
 			}
@@ -92,10 +97,58 @@
 	}
 	
 	/**
-	 * Values are written as they are, so a value holding a line break spreads over several lines
-	 * of the text.
+	 * Writes one item. A value holding a line break is folded: its first line follows the name,
+	 * and each further line is written on a line of its own that starts with a single space, so
+	 * that no line of a value can be taken for an item of its own. "\r\n", "\r" and "\n" all count
+	 * as a line break and are read back as "\n". A null value is written as "null".
 	 */
 	private static void line(StringBuilder sb, String name, String value) {
-		sb.append(name+": "+value+"\n");
+		String[] parts=String.valueOf(value).split("\r\n|\r|\n", -1);
+		sb.append(name+": "+parts[0]+"\n");
+		for (int i=1; i<parts.length; i++) {
+			sb.append(" "+parts[i]+"\n");
+		}
+	}
+	
+	/**
+	 * Reads text written by getInfos back into its items: each name maps to its values in the
+	 * order they appear, and the names keep the order of their first appearance. Folded values
+	 * are joined again with "\n". Empty lines and a "\r" ending a line are ignored, and a line
+	 * "name:" without the trailing space reads as an empty value, so hand-edited testcases read
+	 * the same. A continuation line before any item, or a line without a name, throws an
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, List<String>> parseInfos(String text) {
+		Map<String, List<String>> items=new LinkedHashMap<String, List<String>>();
+		List<String> last=null;
+		for (String l:text.split("\n")) {
+			if (l.endsWith("\r")) l=l.substring(0, l.length()-1);
+			if (l.isEmpty()) continue;
+			if (l.startsWith(" ")) {
+				if (last==null) throw new IllegalArgumentException("continuation line without item: "+l);
+				int i=last.size()-1;
+				last.set(i, last.get(i)+"\n"+l.substring(1));
+				continue;
+			}
+			String name;
+			String value;
+			int sep=l.indexOf(": ");
+			if (sep>0) {
+				name=l.substring(0, sep);
+				value=l.substring(sep+2);
+			} else if (sep<0&&l.length()>1&&l.endsWith(":")) {
+				name=l.substring(0, l.length()-1);
+				value="";
+			} else {
+				throw new IllegalArgumentException("line without item name: "+l);
+			}
+			last=items.get(name);
+			if (last==null) {
+				last=new ArrayList<String>();
+				items.put(name, last);
+			}
+			last.add(value);
+		}
+		return items;
 	}
 }
